StoreUtil repeats the same store lookup, `SPUtil.getInstance(App.CONTEXT)`, in nearly every method, including twice in the migration block. The store name "ZenvoLix" is written out twice there as well. The company and staff keys are spelled separately in the two methods that deliberately overwrite each other. `saveSysUser` also writes "userId" twice.

I want the store reached from one place. The shared store name and the keys both save methods depend on should each be spelled once, and the redundant write should go. The stored keys, values, migration behaviour and every public method must stay exactly as they are.

Nearly every method in this class asks `SPUtil.getInstance(App.CONTEXT)` for the store. The static initializer asks twice, once to check `isMigrate()` and once to call `setIsMigrate(true)`. The three `save` overloads each inline it. The three readers each inline it. `saveUserCompany`, `saveSysUser` and `setHeadPhoto` each assign it to a local `sp` first. That is eleven copies of one expression. All of them depend on the same assumption, spelled out in the class comment, that `App.CONTEXT` is set before anything here runs.

If the way the store is obtained ever changes, every one of those lines has to change with it. The plain fix is a private static accessor that makes that call, with every method going through it. I will name it `store()` and not `sp()`. Three methods already keep a local variable called `sp`, and the migration block uses `sp` for the old SharedPreferences. Java would accept a method and a local with the same name, but anyone reading would trip over it.

In the static block, the string "ZenvoLix" is used both as the MMKV id and as the SharedPreferences file name. The import only works because those two spellings agree. One private constant, `STORE_NAME`, makes that agreement explicit and means a later rename cannot split them. Both values stay exactly "ZenvoLix". This is the saved-data location, so the value must not change.

The second duplication is in the keys. `saveUserCompany` writes "staffId", "companyId" and "companyName". `saveSysUser` writes "companyId", "companyName" and "staffId" again. The javadoc on `saveSysUser` explicitly relies on this: whichever of the two runs later decides the values. That overlap only holds while both methods spell the keys the same way. Three private constants, `KEY_STAFF_ID`, `KEY_COMPANY_ID` and `KEY_COMPANY_NAME`, turn that coupling from a coincidence of string literals into something the compiler enforces.

I am keeping the constants private and their values unchanged. Callers elsewhere in the program read "companyId" by its literal, for example when comparing a message's company to `StoreUtil.read("companyId")`. So the stored key strings must not move.

I considered going further and turning every key in `saveSysUser` into a constant. The other keys, such as "gender", "certNo", "orgName" and "positionLevel", are each written exactly once here. Naming them would add a constant per key without removing any duplication. It would also make the method harder to scan against the server fields it mirrors. "headPhoto" is similar: this class writes it only in `setHeadPhoto`, and callers use the literal directly. I leave those as they are.

The third issue is small but real. `saveSysUser` calls `sp.putValue("userId", sysUser.getUserId())` near the top and then again a dozen lines later, between "progress" and "loginName". Both calls write the same getter's value to the same key. The second write changes nothing except doing the work twice. I remove the later one and keep the first, so "userId" is still written before `Constant.USER_ID` is assigned from the same getter.

For the readers, `read(key, int)` and `readLong` each keep their own null fallback. I thought about folding them into one generic helper. That would depend on how `SPUtil.getValue` is overloaded, which is probably a set of typed overloads rather than one generic method, and I have not checked it. A generic wrapper could then resolve to a different overload or fail to compile. The accessor alone removes the repeated part safely.

The three `save` overloads have to stay as separate overloads, because each one selects a different `putValue` overload. Callers pass a String, an int and a long: `"temp"`, `"budgetSwitch"` and `"logTime"` respectively. Only the store lookup inside each body changes.

Order matters in the static initializer. `mmkv` is created first. Then the migration flag is checked through the store, the old preferences are imported and cleared, and finally the flag is set. The comment above that block says the flag is set only after the import and the clear. I keep that order line for line and only swap the lookups for `store()` and the name for `STORE_NAME`.

Calling a static method declared later in the class from a static initializer is legal. `store()` reads no static field that might still be uninitialized; it only touches `App.CONTEXT`, exactly as the inline calls did. `STORE_NAME` and the key constants are compile-time constants, so they are usable even in code that runs during class initialization.

Two examples show that behaviour does not change. Take a login where `saveUserCompany` receives staffId "s1", companyId "c1", companyFlag "0" and companyName "Acme". Today it stores staffId "s1", companyId "c1", companyName "" and companyFlag "0". Afterwards it stores the same four values under the same four key strings. Then suppose `saveSysUser` runs with currCompanyId "c2", companyName "Beta", currStaffId "s2" and userId "u7". Today companyId becomes "c2", companyName "Beta", staffId "s2", and "userId" is written with "u7" twice. Afterwards the three company keys end with the same values, "userId" is written once with "u7", and `Constant.USER_ID` is "u7" in both cases.

A test should pin down those stored values. It should call `saveUserCompany` and then `saveSysUser`, and assert that `read("companyId")`, `read("companyName")`, `read("staffId")` and `read("userId")` return the second call's values. It should also reverse the order to confirm the later call still wins. The existing test support code that feeds a parsed `SysUser` into `saveSysUser` is a natural base for that. A second check should show that `readLong("logTime", 0)` after `save("logTime", x)` returns x, proving the accessor did not disturb overload selection.

@@ -21,58 +21,76 @@
 import lib.base.util.gson.GsonUtil;
 
 public class StoreUtil {
+    /**
+     * Name shared by the MMKV store and the old SharedPreferences file it is imported from.
+     */
+    private static final String STORE_NAME = "ZenvoLix";
+
+    // Keys written by both saveUserCompany and saveSysUser; keeping one spelling keeps the
+    // "later call wins" overlap between them intact.
+    private static final String KEY_STAFF_ID = "staffId";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+
     private static MMKV mmkv;
 
     static {
         // The import runs only while SPUtil reports no migration yet. The flag is set after the
         // import and the clear, so an exception before that point leaves it unset.
-        mmkv = MMKV.mmkvWithID("ZenvoLix");
+        mmkv = MMKV.mmkvWithID(STORE_NAME);
         // 将旧的 SharedPreferences 数据迁移到 MMKV
-        if (!SPUtil.getInstance(App.CONTEXT).isMigrate()) {
-            SharedPreferences sp = App.CONTEXT.getSharedPreferences("ZenvoLix", Context.MODE_PRIVATE);
+        if (!store().isMigrate()) {
+            SharedPreferences sp = App.CONTEXT.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
             mmkv.importFromSharedPreferences(sp);
             sp.edit().clear().apply();
-            SPUtil.getInstance(App.CONTEXT).setIsMigrate(true);
+            store().setIsMigrate(true);
         }
     }
 
+    /**
+     * The one place that resolves the SPUtil instance every method here reads and writes through.
+     */
+    private static SPUtil store() {
+        return SPUtil.getInstance(App.CONTEXT);
+    }
+
     public static void save(String key, String value) {
-        SPUtil.getInstance(App.CONTEXT).putValue(key, value);
+        store().putValue(key, value);
     }
 
     public static void save(String key, int value) {
-        SPUtil.getInstance(App.CONTEXT).putValue(key, value);
+        store().putValue(key, value);
     }
 
     public static void save(String key, long value) {
-        SPUtil.getInstance(App.CONTEXT).putValue(key, value);
+        store().putValue(key, value);
     }
 
     public static String read(String key) {
         // Passes an empty-string default, so a missing key is read as "" where SPUtil returns that
         // default.
-        return SPUtil.getInstance(App.CONTEXT).getValue(key, "");
+        return store().getValue(key, "");
     }
 
     public static int read(String key, int defaultValue) {
         // A null from SPUtil also falls back to defaultValue, so callers always get a plain int.
-        Integer value = SPUtil.getInstance(App.CONTEXT).getValue(key, defaultValue);
+        Integer value = store().getValue(key, defaultValue);
         return value != null ? value : defaultValue;
     }
 
     public static long readLong(String key, long defaultValue) {
-        Long value = SPUtil.getInstance(App.CONTEXT).getValue(key, defaultValue);
+        Long value = store().getValue(key, defaultValue);
         return value != null ? value : defaultValue;
     }
 
     public static void saveUserCompany(ResLogin.UserCompany info) {
-        SPUtil sp = SPUtil.getInstance(App.CONTEXT);
-        sp.putValue("staffId", info.getStaffId());
-        sp.putValue("companyId", info.getCompanyId());
+        SPUtil sp = store();
+        sp.putValue(KEY_STAFF_ID, info.getStaffId());
+        sp.putValue(KEY_COMPANY_ID, info.getCompanyId());
         // companyName is stored only when the company flag is "1"; any other flag stores an empty
         // string, while the flag itself is saved as given.
         String currCompanyName = TextUtils.equals(info.getCompanyFlag(), "1") ? info.getCompanyName() : "";
-        sp.putValue("companyName", currCompanyName);
+        sp.putValue(KEY_COMPANY_NAME, currCompanyName);
         sp.putValue("companyFlag", info.getCompanyFlag());
     }
 
@@ -83,18 +101,17 @@
      */
     public static void saveSysUser(ResStaffInfo.SysUser sysUser) {
         StoreUtil.setHeadPhoto(sysUser.getHeadPhoto());
-        SPUtil sp = SPUtil.getInstance(App.CONTEXT);
+        SPUtil sp = store();
         sp.putValue("userId", sysUser.getUserId());
         sp.putValue("userName", sysUser.getUserName());
         sp.putValue("accid", sysUser.getAccid());
         sp.putValue("imtoken", sysUser.getImtoken());
         sp.putValue("gender", sysUser.getGender());
-        sp.putValue("companyId", sysUser.getCurrCompanyId());
-        sp.putValue("companyName", sysUser.getCompanyName());
-        sp.putValue("staffId", sysUser.getCurrStaffId());
+        sp.putValue(KEY_COMPANY_ID, sysUser.getCurrCompanyId());
+        sp.putValue(KEY_COMPANY_NAME, sysUser.getCompanyName());
+        sp.putValue(KEY_STAFF_ID, sysUser.getCurrStaffId());
         sp.putValue("certNo", sysUser.getCertNo());
         sp.putValue("progress", sysUser.getProgress());
-        sp.putValue("userId", sysUser.getUserId());
         sp.putValue("loginName", sysUser.getLoginName());
         sp.putValue("userLevel", sysUser.getUserLevel());
         Constant.USER_ID = sysUser.getUserId();
@@ -122,8 +139,7 @@
     }
 
     public static void setHeadPhoto(String headPhoto) {
-        SPUtil sp = SPUtil.getInstance(App.CONTEXT);
-        sp.putValue("headPhoto", headPhoto);
+        store().putValue("headPhoto", headPhoto);
     }
 
     /**
